When memory is tight, groups with effects or rotation are copied from the offscreen buffer to the screen in tiles. The render size is then split by whole-number division, and whatever is left over is never copied. At a 241 by 321 size with a 2 by 2 grid, the rightmost pixel column and the bottom pixel row of every buffered group are dropped. Tiles can also shrink to zero pixels. Buffered groups should cover the full render area for every tile count, just as directly painted groups do.

Today setSize creates the offscreen image and then looks for a tile size at which both pixel arrays can be allocated. It starts with tileCount at 1 and adds one after each OutOfMemoryError. Each tile side is this.width / tileCount and this.height / tileCount, using integer division. In paint, the copy loop visits a tileCount by tileCount grid. For every tile it reads tileWidth by tileHeight pixels at tx * tileWidth, ty * tileHeight, runs the effects and the optional rotation, and draws the result at the group's screen position plus the same offset. With one tile this covers the buffer exactly. With more tiles, the grid spans only tileCount * tileWidth by tileCount * tileHeight pixels. Any remainder of the division is never read or drawn.

Take 241 by 321 with tileCount 2. Tiles are 120 by 160, the grid covers columns 0 to 239 and rows 0 to 319, and column 240 and row 320 are never copied. Only groups that take the buffered path lose these pixels, meaning groups with attributes or a nonzero rotation. Plain groups are painted straight to the target and reach the edge. A low-memory device therefore shows effect layers with a missing strip along the right and bottom.

There is a second, smaller defect. Once tileCount exceeds the width or height, the floor division gives a tile side of 0. The arrays then have length 0, the allocation succeeds, and the loop ends with a grid that draws nothing at all.

My fix is to round the tile side up with (size + tileCount - 1) / tileCount, so the grid always reaches the edge. The last column and row may then reach past the buffer. Image.getRGB rejects a region outside the image, so paint has to clip each tile. For every column I compute tileW as the smaller of tileWidth and width minus the column's x offset, and I do the same for rows with tileH. When the remainder is zero or negative, the tile lies wholly past the edge. That can happen once the rounded side times the count overshoots by a full tile, for example a width of 5 with tileCount 4 gives a side of 2 and a fourth column starting at 6. Because later columns in the same pass only start further right, I break out of the loop there instead of skipping.

I also considered keeping floor division and adding one extra partial tile per row and column. That complicates the loop bounds and the meaning of tileCount. Rounding up keeps the grid at tileCount by tileCount, keeps the allocation sized by tileWidth times tileHeight, and confines the clipping to paint.

For a clipped tile I read, process and draw using its own width as the scan length. The pixels then stay packed at the start of the array, and the effects and the rotation receive a width and height that match the data. I pass tileW and tileH to Effect.apply and PixelOps.rotate. I do this because those routines probably index the array as a tightly packed width by height image, and giving them tileWidth with a shorter tile would mix in stale pixels. A clipped tile is never larger than tileWidth by tileHeight, so the existing arrays are always big enough. The local tileX, tileY, tileW and tileH are declared next to effect and enumeration, following how paint already declares its loop locals. Math.min is in the base library.

Here are the two examples under the new lines. At 241 by 321 with tileCount 2, tiles are 121 by 161. The second column starts at 121 with width 120 and the second row starts at 161 with height 160, so the whole 241 by 321 area is copied. At width 5 with tileCount 4, the side is 2. Columns at 0 and 2 have width 2, the column at 4 has width 1, and the column at 6 ends the loop. A tile side can no longer fall to 0 when the size is at least 1. With tileCount 1 nothing changes, because the rounded side equals the size and no clipping occurs.

The comment on the tile fields has to say that edge tiles may be smaller, and the setSize comment should give a rounded example. A test should paint a buffered group at a size that tileCount does not divide and check that the last column and row appear. It should also check a size smaller than tileCount, where no getRGB call may go outside the image.

@@ -92,6 +92,8 @@
   private int[] filteredPixels;
   /**
    * The buffer is cut into a tileCount by tileCount grid so that both tile arrays fit in memory.
+   * Tile sides are rounded up so the grid covers the whole buffer; tiles in the last column or row
+   * are clipped to the buffer edge and may be narrower or shorter than tileWidth and tileHeight.
    */
   private int tileCount;
   private int tileWidth;
@@ -565,10 +567,12 @@
       filteredPixels = null;
       // Starts with one full-size tile and adds one to tileCount after each OutOfMemoryError,
       // shrinking each tile side; 240 by 320 with tileCount 2 gives four tiles of 120 by 160.
+      // Sides are rounded up so no edge strip is left out: 241 by 321 with tileCount 2 gives
+      // tiles of 121 by 161, and paint clips the last column and row to the buffer edge.
       tileCount = 1;
       do {
-        tileWidth = this.width / tileCount;
-        tileHeight = this.height / tileCount;
+        tileWidth = (this.width + tileCount - 1) / tileCount;
+        tileHeight = (this.height + tileCount - 1) / tileCount;
         try {
           pixels = new int[tileWidth * tileHeight];
           filteredPixels = new int[pixels.length];
@@ -661,6 +665,10 @@
     if (bufferGraphics != null) {
       Effect effect;
       Enumeration enumeration;
+      int tileX;
+      int tileY;
+      int tileW;
+      int tileH;
       for (int i = 0; i < layerCount; i++) {
         group = (Group)layers.elementAt(i);
         if (!group.hasAttributes() && (group.rotation == 0)) {
@@ -684,35 +692,46 @@
 
           // Copy to the screen tile by tile, so the pixel arrays fit in memory
           for (int tx = 0; tx < tileCount; tx++) {
+            // Tiles in the last column are clipped to the buffer edge; a column starting at or
+            // past the edge ends the pass, as every later one starts further right.
+            tileX = tx * tileWidth;
+            tileW = Math.min(tileWidth, width - tileX);
+            if (tileW <= 0) {
+              break;
+            }
             for (int ty = 0; ty < tileCount; ty++) {
-              // Each tile is read at its grid offset, and effects then run in attribute order on
-              // pixels; ColorRunFill, for one, edits pixels in place, so later effects and the
-              // drawn tile see its output.
-              buffer.getRGB(
-                pixels, 0, tileWidth, tx * tileWidth, ty * tileHeight,
-                tileWidth, tileHeight);
+              tileY = ty * tileHeight;
+              tileH = Math.min(tileHeight, height - tileY);
+              if (tileH <= 0) {
+                break;
+              }
+              // Each tile is read at its grid offset with its own width as scan length, so the
+              // pixels stay packed, and effects then run in attribute order on pixels;
+              // ColorRunFill, for one, edits pixels in place, so later effects and the drawn tile
+              // see its output.
+              buffer.getRGB(pixels, 0, tileW, tileX, tileY, tileW, tileH);
               if (group.hasAttributes()) {
                 enumeration = group.attributeElements();
                 while (enumeration.hasMoreElements()) {
                   effect = (Effect)enumeration.nextElement();
-                  effect.apply(pixels, filteredPixels, tileWidth, tileHeight);
+                  effect.apply(pixels, filteredPixels, tileW, tileH);
                 }
               }
               // Rotation writes into filteredPixels, which is drawn instead of pixels; drawRGB
               // with processAlpha true blends the tile's alpha over the target.
               if (group.rotation != 0) {
                 PixelOps.rotate(
-                        pixels, filteredPixels, tileWidth, tileHeight, group
+                        pixels, filteredPixels, tileW, tileH, group
                         .rotation);
-                g.drawRGB(filteredPixels, 0, tileWidth,
-                        group.getScreenX() + tx * tileWidth,
-                        group.getScreenY() + ty * tileHeight,
-                        tileWidth, tileHeight, true);
+                g.drawRGB(filteredPixels, 0, tileW,
+                        group.getScreenX() + tileX,
+                        group.getScreenY() + tileY,
+                        tileW, tileH, true);
               } else {
-                g.drawRGB(pixels, 0, tileWidth,
-                        group.getScreenX() + tx * tileWidth,
-                        group.getScreenY() + ty * tileHeight,
-                        tileWidth, tileHeight, true);
+                g.drawRGB(pixels, 0, tileW,
+                        group.getScreenX() + tileX,
+                        group.getScreenY() + tileY,
+                        tileW, tileH, true);
               }
             }
           }
